Text in which \S\X appears before any \P?\ is always decoded as ISO-8859-1. Some exporters use another alphabet without announcing it, and their text comes out as wrong letters. Let the code that creates the translator choose the alphabet an input starts in. Refuse alphabets that need more than one byte per character. Without a choice, everything must decode as it does today.

The class comment says that \S\X writes X shifted by 128, decoded in the alphabet last selected. When nothing has been selected, the backward search in findCharset counts index down until its loop ends, and the method then returns StandardCharsets.ISO_8859_1. That value is fixed in the return statement, and the class has no constructor or field through which a caller could say otherwise. For a file that follows the convention this is the right answer. For a file whose writer assumed, say, a Cyrillic alphabet and never emitted the selecting directive, the letters are silently wrong.

Take the input \S\A. The code of A is 65, so the shifted value is 193. Today that is decoded as ISO-8859-1 and gives Á, whatever the caller knows about the source. With ISO-8859-5 as the starting alphabet the same input gives the Cyrillic capital Es, U+0421. With the no-argument constructor it still gives Á.

I keep the starting alphabet in a final field and return it where the constant stands now. That return is reached only once the search has run out, so an alphabet named earlier in the input should keep precedence, and a \PA\ should still bring back ISO-8859-1 even when the translator starts elsewhere. Prepending a \P?\ directive to each input would also work, but it makes callers alter the text, and it limits them to the alphabets that have a code letter. Taking a Charset also covers single-byte code pages such as windows-1251, which is a likely choice for an exporter that ignores the directive.

Accepting any Charset opens one trap. \S\X carries exactly one byte, so a multi-byte encoding cannot be meant: in UTF-8 the lone byte 193 is malformed and would decode to the replacement character. I would rather refuse that when the translator is built than spoil text later. An encoder's maxBytesPerChar is 1 for the ISO-8859 family and above 1 for UTF-8 and UTF-16, so it separates the two cases. A few charsets can only decode and have no encoder to ask, so canEncode has to be checked first, and those are refused as well. The exception is an IllegalArgumentException, the type this class already uses for alphabets it cannot handle.

StringDecoder creates the translator without arguments, so that form has to stay. Once I declare a constructor the implicit one disappears, which means I must write the no-argument one out and have it pass ISO-8859-1. Nothing picks another alphabet until a caller asks for it. The class comment should also state what applies before the first selection. Tests should pin down \S\A under both constructors, an input with its own \P?\ under a different starting alphabet, and the refusal of UTF-8.

@@ -11,9 +11,34 @@
 
 /**
  * \P?\ only selects an alphabet and writes nothing. \S\X writes X shifted by 128, decoded in the
- * alphabet last selected. A directive that ends the input is not matched.
+ * alphabet last selected. Until a \P?\ selects one, the starting alphabet applies, which is
+ * ISO-8859-1 unless another one is given. A directive that ends the input is not matched.
  */
 class AlphabetDirectiveTranslator extends CharSequenceTranslator {
+
+  // The alphabet in effect before the first \P?\ of an input.
+  private final Charset startingAlphabet;
+
+  /**
+   * Creates a translator that starts every input in ISO-8859-1.
+   */
+  AlphabetDirectiveTranslator() {
+    this(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Creates a translator for input that uses \S\X without first selecting its alphabet.
+   *
+   * @param aStartingAlphabet the alphabet in which every input starts, a single-byte charset
+   * @throws IllegalArgumentException if the charset is not a single-byte charset
+   */
+  AlphabetDirectiveTranslator(Charset aStartingAlphabet) {
+    // \S\X stands for exactly one byte, so a multi-byte charset can never decode it.
+    if (!aStartingAlphabet.canEncode() || aStartingAlphabet.newEncoder().maxBytesPerChar() > 1) {
+      throw new IllegalArgumentException("Not a single-byte alphabet: " + aStartingAlphabet);
+    }
+    startingAlphabet = aStartingAlphabet;
+  }
 
   @Override
   public int translate(CharSequence charSequence, int location, Writer writer) throws IOException {
@@ -93,6 +118,7 @@
       index--;
     }
 
-    return StandardCharsets.ISO_8859_1;
+    // No alphabet was selected before this position.
+    return startingAlphabet;
   }
 }
